The fade script and its rectangle do simple work in a roundabout way. Starting the script tests the stop flag twice, once inside the check for an existing rectangle and again before adding a new one, so the two cases are hard to read apart. The rectangle's per-frame alpha update uses two nested branches that repeat the same step. The speed-zero special case is tested in two places, each with its own explanation. I want these simplified so each case reads once. Behaviour must not change: fade timing, removal and the stop-versus-replace outcome stay the same.

Right now `init` on the script looks up any existing `BattleFadeRectangle`. If one exists, it either stops it (when `stop` is set) or removes it. Then a separate `if (!stop)` block adds a new rectangle. The result is right, but the two modes are interleaved. To see that a stop request never adds anything, a reader has to follow `stop` through both blocks. The file's header comment puts it more simply: either replace the rectangle, or tell the existing one to fade out and add nothing.

I want the code to match that sentence. If `stop` is set, stop the rectangle when there is one, then return. Otherwise remove any existing rectangle and add the new one. The lookup stays before the branch because both paths need it. `removeObject` is still called only when a rectangle was found, as it is today. Nothing follows the block in `init`, so the early return skips nothing. The script is registered in the catalog and its fields `speed`, `stop`, `layer` and `color` are read by name through a field lookup, so every public field name stays untouched.

In the rectangle, `update` has an `if (active)` with a nested `if (current.a < 1)`, and an `else` with a nested `if (current.a > 0)`. Both branches compute `delta * speed` and clamp. I will compute the step once and fold the checks into `active && current.a < 1` followed by `else if (!active && current.a > 0)`. When the rectangle is active and alpha is already 1 or above, the first condition fails, the second fails on `!active`, and alpha is left alone, exactly as now. I prefer this to a symmetric "move toward a target" helper. That helper would also act when alpha is above 1 while active, or below 0 while stopped. The current lines deliberately do nothing in those cases, and with odd colors or speeds they are not entirely out of reach.

I considered making speed zero snap straight to a target inside `update`, which would remove the special cases in `init` and `stop`. It does not hold up. For speed zero, `init` calls `current.set(color)`, so the shown alpha is `color.a`, not 1. The fading path uses `current.set(color.r, color.g, color.b, 0)` and then climbs to 1. A single target would change one of the two. So the special case stays where it is. I only give the condition a name, a private `isInstant()`, so the two call sites say what they mean. Both comments then describe an instant rectangle rather than restating the speed check. The stop comment is still true: with speed zero the step is zero, so `update` never lowers alpha, and `remove()` would never see `current.a == 0` without the forced reset.

A few examples to confirm the update step. With speed 2, delta 0.25, active and alpha 0, the old code gives min(0.5, 1) = 0.5 and so does the new. With speed 1, delta 0.5, stopped and alpha 0.3, both give max(-0.2, 0) = 0, after which `remove()` returns true. With alpha at 1 and still active, neither version touches alpha.

For the script, take `stop` set with no rectangle present. Today the outer null check is skipped and `!stop` is false, so nothing happens. In the new shape the stop branch finds null, skips the call and returns, so again nothing happens. With `stop` clear and a rectangle present, both versions remove it and then add a fresh rectangle built from `color`, `(byte) layer` and `speed`.

Nothing outside the file needs to change. `BattleFadeRectangle` keeps its public constructor, fields and `stop()` method, and `isInstant()` is private. A test should pin down four cases. Starting with `stop` set and no rectangle adds nothing. Starting with `stop` set and a rectangle present leaves it in place but inactive. Starting without `stop` replaces the rectangle. Over the update cycle, a speed-zero rectangle shows `color.a` at once and is removable right after `stop()`, while a positive speed fades in to 1, fades out to 0 after stop, and only then reports removal.

@@ -31,17 +31,18 @@
         super.init(battle);
 
         BattleFadeRectangle rectangle = battle.findObject(BattleFadeRectangle.class);
-        if (rectangle != null) {
-            if (stop) {
+        if (stop) {
+            // Stopping only fades out the existing rectangle and adds nothing.
+            if (rectangle != null) {
                 rectangle.stop();
-            } else {
-                battle.removeObject(BattleFadeRectangle.class);
             }
+            return;
         }
 
-        if (!stop) {
-            battle.addObject(new BattleFadeRectangle(color, (byte) layer, speed));
+        if (rectangle != null) {
+            battle.removeObject(BattleFadeRectangle.class);
         }
+        battle.addObject(new BattleFadeRectangle(color, (byte) layer, speed));
     }
 
 
@@ -64,9 +65,9 @@
         @Override
         public void init(BaseScreen screen) {
             active = true;
-            // Speed zero shows the full color at once; otherwise alpha starts at zero and fades
-            // in.
-            if (speed == 0) {
+            // An instant rectangle (speed zero) shows the full color at once; otherwise alpha
+            // starts at zero and fades in.
+            if (isInstant()) {
                 current.set(color);
             } else {
                 current.set(color.r, color.g, color.b, 0);
@@ -80,16 +81,13 @@
 
         @Override
         public void update(float delta) {
-            if (active) {
-                if (current.a < 1) {
-                    // Example: speed 2 with delta 0.25 raises alpha by 0.5 per update, so it is
-                    // full after 0.5 seconds.
-                    current.a = Math.min(current.a + delta * speed, 1);
-                }
-            } else {
-                if (current.a > 0) {
-                    current.a = Math.max(current.a - delta * speed, 0);
-                }
+            // Example: speed 2 with delta 0.25 moves alpha by 0.5 per update, so a fade in from
+            // zero is full after 0.5 seconds.
+            float step = delta * speed;
+            if (active && current.a < 1) {
+                current.a = Math.min(current.a + step, 1);
+            } else if (!active && current.a > 0) {
+                current.a = Math.max(current.a - step, 0);
             }
         }
 
@@ -111,11 +109,16 @@
 
         public void stop() {
             active = false;
-            // With speed zero, update would never lower alpha, so without this the rectangle would
+            // An instant rectangle never has its alpha lowered by update, so without this it would
             // never be removed.
-            if (speed == 0) {
+            if (isInstant()) {
                 current.a = 0;
             }
+        }
+
+        // Speed zero skips fading: the color shows at once and vanishes at once on stop.
+        private boolean isInstant() {
+            return speed == 0;
         }
     }
 
